The camera parser tests only prove two things: a file whose every camera is broken gives no cameras, and a file with one good camera gives that camera. Nothing checks that a broken camera leaves the good cameras after it in the same file intact. Nothing covers an area camera that has only some of its corner points. The camera-building helper also collects lines into one buffer that never empties, so one test cannot build cameras for several set folders. The helper should be able to write to any set and start fresh, and those cases should be covered.

The test class builds its camera files in two ways. Some tests call GameSide.camera for a ready-made camera line set. Others use the local camera helper, which appends a startCam line, the VALID lines minus those starting with a given prefix, any extra lines, and a stopCam line to the shared list file. It also records the expected message in messages. Those tests then pass file.toArray(new String[0]) to GameSide.write with a fixed path under cams/default. The list is never cleared, so everything the helper has built so far always lands in a single file.

That limit shapes what the tests can check. logsEachRejection puts thirteen broken cameras into one file and asserts that getCams returns null. It also asserts that the number of "Error while reading camera" occurrences equals the number of messages. This shows one error per broken camera. It does not show that the parser keeps reading properly after a rejection. A parser that logged the error and then threw away the rest of the file, or folded the next camera's lines into the broken one, would still pass. In that file every camera is broken, so there is nothing left to lose. anAreaCameraGetsItsPolygon holds a single valid camera, so it cannot catch that fault either.

The fix I want is small. The helper needs a way to flush what it has built into a named file and then start over. I plan a write(String path) method next to camera. It hands file.toArray(new String[0]) to GameSide.write, exactly as the tests do inline today, and then clears file. The two existing inline calls become write("cams/default/bad.txt") and write("cams/default/area.txt"). Those files get the same lines as now, because each test writes only once and the clear happens afterwards. Those two tests keep every assertion they have. Only the way the file reaches the disk changes.

I considered keeping the inline calls and adding file.clear() by hand wherever a second file is needed. That repeats the same two statements in every multi-file test, and it is easy to forget the clear. When the clear is missing, the second file quietly gets the first file's cameras too. The count assertions would then fail in a confusing way or, worse, pass for the wrong reason. Putting the clear inside the helper makes "write this set's cameras" a single step. messages is left alone, because it lists what the log should contain across the whole test and not per file.

With the helper in place, the first new case is a mixed file. It holds a camera with no name, a valid camera renamed to Kept by dropping "name=" and adding "name=Kept", a camera with no pitch, and a valid camera named AlsoKept. Today no test produces this layout. With the new test, getCams must return exactly two cameras, whose sorted names are AlsoKept and Kept. The log must contain "Adding camera cams/default/mixed.txt\Kept" and the matching line for AlsoKept, which follows the path-backslash-name form the first test already relies on. The split count on the error prefix must give two, one per broken camera. The two rejection messages are checked through messages, skipping the null entries that the valid cameras add.

Interleaving matters here. A broken camera sits before each good one, so the test pins down recovery twice. Once is right after a missing name, which is the first field in VALID. Once is after a missing pitch, which sits in the middle. A parser that only recovers when the fault comes early or late would fail one of the two. The pitch-less camera keeps the default name C, which does not clash with either kept name, so the name check stays unambiguous.

The second new case covers multiple sets built from the helper. It writes a camera named Dawn to cams/default/a.txt, then Dusk and Night to cams/night/b.txt. The write call clears the list between them, so the night file holds only two cameras. Without the clear, the second file would also carry Dawn, and getCams would probably report four cameras instead of three. The test asserts the sorted set names default and night, three cameras in total, and Dawn's set is default while the others are night. It also asserts that the log names cams/night/b.txt\Night. This resembles the first test, but it shows that several cameras in one non-default set all get that set's name, which the single-camera other folder there cannot show.

The third new case covers a rule that logsEachRejection touches only at its extreme. There, an area camera with no A to D points at all yields "Not all area points were defined". A partial set of points is the likelier mistake in a hand-written camera file. The new test gives Ax, Ay, Bx, By, Cx, Cy and Dx but leaves out Dy. It expects getCams to be null and the same message in the log. If the parser only checked that some area point existed, it would probably build a polygon from a zero or missing coordinate, and this test would catch that.

Here is one example of present against new behaviour in the helper itself. Today, two camera calls followed by file.toArray give a thirty-line array for a file: two blocks, each of a startCam line, the twelve VALID lines left after dropping "name=" plus one added name line, and a stopCam line. A third camera call followed by another toArray gives forty-five lines, with all three cameras in it. Under the new helper, write after the first two gives those same thirty lines. The next camera followed by write gives only that camera's fifteen lines. A single-camera test such as the area one writes the same lines either way.

For the area test in particular, the file still holds one startCam, the VALID lines without "areaDef=", then "areaDef=area" and the eight corner lines, then stopCam. The square 10..20 by 10..20 still contains (15, 15) and still excludes (25, 15). Those assertions are untouched.

Some edge cases need care. camera(null, ...) adds a null to messages, so the mixed test skips nulls before calling log.contains, because contains(null) would throw. The log checks depend on cameralog.txt reflecting only the current parse or at least the current test. The existing exact-count assertion in logsEachRejection already relies on that, so the new exact count of two rests on the same footing. The @Before method deletes the cams folder and resets TVParseCamFile.cams, so the files written by each new test do not leak into the others.

I keep every existing check as it is. The first test still uses GameSide.camera and its notes.md exclusion. withoutACamsFolderTheWindowHasNoSets and the integer tests are untouched. No assertion is loosened. The new write method only adds a name to the test class, and nothing outside the class uses the test's own helpers.

After the change, the tests pin down four things. A rejection ends only its own camera. Cameras from several helper-built files keep their own sets. Each set's file contains only what was built for it. An area camera needs every one of its eight coordinates, not merely some of them.

@@ -46,6 +46,15 @@
 		file.addAll(Arrays.asList(add));
 		file.add("stopCam");
 		messages.add(message);
+	}
+
+	/**
+	 * Writes the cameras built so far to path and starts a new, empty file, so one test can fill
+	 * several files or sets.
+	 */
+	void write(String path) throws Exception {
+		GameSide.write(path, file.toArray(new String[0]));
+		file.clear();
 	}
 
 	String log() throws Exception {
@@ -98,7 +107,7 @@
 		camera("stopNode was not specified", "stopNode=");
 		// An area camera with no A to D points is rejected.
 		camera("Not all area points were defined", "areaDef=", "areaDef=area");
-		GameSide.write("cams/default/bad.txt", file.toArray(new String[0]));
+		write("cams/default/bad.txt");
 
 		// No camera survives, so getCams gives null rather than an empty array.
 		assertNull(new TVParseCamFile().getCams());
@@ -111,14 +120,68 @@
 	}
 
 	@Test
+	public void aRejectedCameraDoesNotStopTheRestOfTheFile() throws Exception {
+		// Broken and valid cameras alternate, so the parser has to recover after an early and a
+		// middle field going missing.
+		camera("No name specified.", "name=");
+		camera(null, "name=", "name=Kept");
+		camera("Pitch was not specified", "pitch=");
+		camera(null, "name=", "name=AlsoKept");
+		write("cams/default/mixed.txt");
+
+		TVcam[] cams = new TVParseCamFile().getCams();
+		assertEquals(2, cams.length);
+		String[] names = { cams[0].getName(), cams[1].getName() };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "AlsoKept", "Kept" }, names);
+		String log = log();
+		for (String message : messages)
+			if (message != null)
+				assertTrue(message, log.contains(message));
+		assertTrue(log.contains("Adding camera cams/default/mixed.txt\\Kept"));
+		assertTrue(log.contains("Adding camera cams/default/mixed.txt\\AlsoKept"));
+		// One error for each of the two broken cameras, none for the valid ones.
+		assertEquals(2, log.split("Error while reading camera").length - 1);
+	}
+
+	@Test
 	public void anAreaCameraGetsItsPolygon() throws Exception {
 		// The A to D points form the square 10..20 by 10..20, which contains (15, 15) but not (25,
 		// 15).
 		camera(null, "areaDef=", "areaDef=area", "Ax=10", "Ay=10", "Bx=20", "By=10", "Cx=20", "Cy=20", "Dx=10", "Dy=20");
-		GameSide.write("cams/default/area.txt", file.toArray(new String[0]));
+		write("cams/default/area.txt");
 		TVcam cam = new TVParseCamFile().getCams()[0];
 		assertTrue(cam.area.contains(15, 15));
 		assertTrue(!cam.area.contains(25, 15));
+	}
+
+	@Test
+	public void anAreaCameraMissingOnePointIsRejected() throws Exception {
+		// Three corners and half of the fourth are not enough: Dy is left out.
+		camera("Not all area points were defined", "areaDef=", "areaDef=area", "Ax=10", "Ay=10", "Bx=20", "By=10",
+				"Cx=20", "Cy=20", "Dx=10");
+		write("cams/default/area.txt");
+		assertNull(new TVParseCamFile().getCams());
+		assertTrue(log().contains(messages.get(0)));
+	}
+
+	@Test
+	public void camerasWrittenToSeveralSetsKeepTheirSet() throws Exception {
+		// write empties the list, so the night file holds only Dusk and Night.
+		camera(null, "name=", "name=Dawn");
+		write("cams/default/a.txt");
+		camera(null, "name=", "name=Dusk");
+		camera(null, "name=", "name=Night");
+		write("cams/night/b.txt");
+		TVParseCamFile parser = new TVParseCamFile();
+
+		String[] sets = parser.getSetNames();
+		Arrays.sort(sets);
+		assertArrayEquals(new String[] { "default", "night" }, sets);
+		assertEquals(3, parser.getCams().length);
+		for (TVcam cam : parser.getCams())
+			assertEquals(cam.getName().equals("Dawn") ? "default" : "night", cam.getSetName());
+		assertTrue(log().contains("Adding camera cams/night/b.txt\\Night"));
 	}
 
 	@Test
